When the ad SDK never answers a load request for a scene, that scene stays marked as loading for good. From then on, `isReady` returns false on every call and never asks for a new ad, so the placement is dead until the app restarts.

I want an optional load timeout, in milliseconds, that callers set with `setLoadTimeout`. Once a load has been pending longer than the timeout, the next check or request may start a fresh load. A late answer from the old request must not disturb the new one. With no timeout set, behaviour stays exactly as it is today.

Today `requestRewardVideo` and `requestInsertVideo` both start by asking `mRequestingSet.contains(sceneId)` and return at once if the scene is already marked. Otherwise each drops the cached ad for the converted position ID, adds the raw scene string to the set and hands a listener to the SDK. The only place the mark is ever removed is inside that listener: `onRewardVideoAdLoad` and `onInteractionAdLoad` each call `mRequestingSet.remove(sceneId)`, whether the load succeeded or not.

That makes the whole scheme depend on the SDK always calling back. If a load is lost, for example on a network stack that never completes or an SDK path that swallows the request, the mark never goes away. The cache slot was already emptied before the request went out. So `isReady` finds nothing and calls the request method, which sees the mark and returns. `isReady` then answers false.

That loop repeats forever, and no second `onAdsLoadStart` is ever sent, so the callback cannot even tell that something is stuck. `showAds` goes through `isReady` too, so it also returns false forever. The same applies to interaction ads. Because both types share one set keyed by the raw string, a stuck reward load also blocks interaction loads for the same ID.

What I want is a bound on how long a mark may block. A mark carries no age today, so the set has to become a map from scene string to a small record of the request that set it. The record holds a start time and a token. The start time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because wall time can jump when the user or network changes it. The monotonic clock only moves forward. The token is a plain counter, `mRequestSeq`, bumped for each new request. I use a counter rather than the start time so that two requests in the same millisecond still differ.

Expiry alone is not enough. Suppose the old listener shows up late after a new request has already replaced the mark. If it removed the entry by key as the code does now, it would wipe out the new request's mark. That would let a third request start while the second is still in flight, which breaks the one-load-per-scene rule the class is built on. So each listener captures the token it was created with and clears the entry only when the stored token still matches.

The late listener's ad is still put into the cache and still reported through `onAdsReady`. That ad came from the SDK and is as showable as any other. If the newer request answers later, its ad simply takes the slot, as any load does.

I check expiry lazily, inside the in-flight test, instead of posting a timer for each request. The file already works through on-demand checks: `isReady` re-requests on a miss rather than anything running in the background. A timer would also need a handler and would outlive `destroy`, which does nothing here. With the lazy check, a stale mark is noticed the next time anyone asks for that scene, which is exactly when it matters.

When the mark is found expired, it is removed and a log line notes the elapsed time. Then the check reports "not in flight", so the request method carries on as though nothing were pending.

The timeout is a field set through a public `setLoadTimeout(long)`. It is not on `IAdvertisement`, because the manager holds its instance as `KwaiAdV2Impl` and can call it directly. The default is zero, and zero or less means a mark never expires, so nothing changes unless a caller opts in.

I make the field volatile, like `mHasPreLoaded`, so a value set on one thread is seen by a request made on another. The age of a mark is computed at check time. A timeout set while a load is pending therefore applies to that load too, and I say so in the setter's comment.

Concretely, take a timeout of 10000 and a load for scene "s" started at elapsed time 1000 that never gets an answer. Under the present lines, `isReady("s", TYPE_VIDEO)` at 5000, at 12000 and at any later time returns false without requesting. Under the new lines, the call at 5000 sees an age of 4000, below 10000, and still returns false without requesting. The call at 12000 sees an age of 11000, which is not below 10000. It drops the mark, starts request number 2 (sending `onAdsLoadStart`) and returns false.

If request 1's listener then fires at 13000 with one ad, that ad goes into the reward cache and `onAdsReady` reports true. Because the stored token is 2, the mark stays. A following `isReady` returns that ad's `isAdEnable()`, and request 2's answer will later overwrite the slot and clear its own mark.

With the timeout left at zero, the same sequence behaves exactly as before. The in-flight check returns true for any existing mark. A mark is set only when none exists and is removed only by the listener of the request that set it, so the token comparison always matches. The cache handling, the callback order and the `onAdsReady` argument are the same as now.

Both request methods change in the same three spots: the guard at the top, the line that sets the mark, and the clear in the listener. I keep the existing comments and extend them where the behaviour now differs. The class header, which says the listener clears the mark, gains a sentence about expiry. The field comment about both types sharing the set now describes the map and the expiry. The `requestInsertVideo` doc says "same in-flight set", which becomes "map".

The comments in `onVideoPlayStart` still hold: `requestRewardVideo` does return early while a load is in flight, and the explicit cache removal is still needed for that case. `preloadAds` is untouched. It calls the request methods under the class lock as before, and the new helpers need no extra locking beyond what the callers already assume.

I keep the helpers small and private: one to test-and-expire, one to set a mark and hand back its token, and one to clear only a matching mark. The record is a private static nested class, so nothing outside the file sees it.

The threading assumptions are unchanged. The map, like the set before it, is touched from request paths and SDK callbacks without its own lock. The counter lives beside it under the same assumption.

A test should pin down four things, probably by advancing the Robolectric clock. First, with no timeout, an unanswered load keeps `isReady` false and produces exactly one `onAdsLoadStart`. Second, with a timeout, a check after the timeout produces a second `onAdsLoadStart`. Third, a check before the timeout does not. Fourth, a late listener from the first request caches its ad but leaves the second request's mark in place, so an immediate further `isReady` miss on the other type for the same ID still does not start a load. The existing insert test should pass unchanged, since it never sets a timeout.

@@ -3,7 +3,9 @@
  * per scene for each of the two types. preloadAds, a cache miss in isReady and the start of each
  * playback lead into requestRewardVideo or requestInsertVideo. Those methods drop the cached ad,
  * mark the scene ID as in flight and ask the SDK for one ad; the SDK's load listener fills the
- * cache and clears the mark. showAds shows only an ad that isReady confirms, and attaches a
+ * cache and clears the mark. With a load timeout set through setLoadTimeout, a mark older than
+ * the timeout expires, so a listener that never runs does not block its scene for good. showAds
+ * shows only an ad that isReady confirms, and attaches a
  * listener that relays playback events to the IAdsCallback. setAllSceneIds must come before
  * preloadAds for anything to preload.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.TextureView;
@@ -32,7 +35,7 @@
 import com.kwai.chat.components.mylogger.MyLog;
 import com.kwai.chat.components.utils.ConvertUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class KwaiAdV2Impl implements IAdvertisement {
@@ -49,11 +52,21 @@
      */
     private SparseArray<KsRewardVideoAd> mRewardAdCache = new SparseArray<>();
     /**
-     * Raw scene-ID strings with a load in flight. Both ad types share this set, so a pending
-     * reward load for a scene also blocks an interaction load for the same ID until its listener
-     * removes the mark.
-     */
-    private HashSet<String> mRequestingSet = new HashSet<>();
+     * Raw scene-ID strings with a load in flight, each mapped to the request that set the mark.
+     * Both ad types share this map, so a pending reward load for a scene also blocks an
+     * interaction load for the same ID until its listener removes the mark or the mark expires.
+     */
+    private HashMap<String, PendingLoad> mRequestingMap = new HashMap<>();
+    /**
+     * Source of the tokens in mRequestingMap, so that a listener only clears the mark of its own
+     * request and never that of a newer one.
+     */
+    private long mRequestSeq = 0;
+    /**
+     * How long, in milliseconds, an in-flight mark blocks new requests for its scene. Zero or
+     * less, the default, means a mark lasts until its listener runs.
+     */
+    private volatile long mLoadTimeoutMs = 0;
     /**
      * Volatile so that hasPreLoaded and the unlocked early return in preloadAds see a write made
      * on another thread.
@@ -95,6 +108,16 @@
     @Override
     public void setAdsCallback(IAdsCallback adsCallback) {
         mADCallback = adsCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may stay in flight before a new request for the same
+     * scene ID is allowed. Zero or less keeps a load in flight until its listener runs. The value
+     * also applies to loads already in flight, since the age of a mark is checked when the next
+     * request for its scene arrives.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -228,8 +251,8 @@
 
     private void requestRewardVideo(String sceneId) {
         // At most one load per scene ID is in flight; a repeat call during a load returns without
-        // touching the cache.
-        if (mRequestingSet.contains(sceneId)) {
+        // touching the cache. A mark older than the load timeout no longer counts as in flight.
+        if (isRequesting(sceneId)) {
             return;
         }
         int posId = ConvertUtils.getInt(sceneId);
@@ -237,7 +260,7 @@
         // false. Its repeat request is absorbed by the in-flight check above. If the load fails,
         // the slot stays empty.
         mRewardAdCache.remove(posId);
-        mRequestingSet.add(sceneId);
+        final long token = markRequesting(sceneId);
         MyLog.d(TAG, "requestRewardVideo: " + sceneId);
         if (mADCallback != null) {
             mADCallback.onAdsLoadStart(sceneId, AdsTypeEnum.TYPE_VIDEO);
@@ -257,8 +280,10 @@
                             mRewardAdCache.put(posId, ksRewardVideoAds.get(0));
                         }
                         // The mark is cleared whether or not the load succeeded, so the next
-                        // isReady or playback start can request again.
-                        mRequestingSet.remove(sceneId);
+                        // isReady or playback start can request again. A listener whose request
+                        // timed out and was replaced still caches and reports its ad, but leaves
+                        // the newer request's mark in place.
+                        clearRequesting(sceneId, token);
                         MyLog.d(TAG, "onRewardVideoAdLoad result code=: " + result + ", msg=" + msg);
                         if (mADCallback != null) {
                             mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_VIDEO, ksRewardVideoAds != null && !ksRewardVideoAds.isEmpty());
@@ -269,15 +294,15 @@
 
     /**
      * Mirrors requestRewardVideo for interaction ads, using mInteractionAdCache and TYPE_INSERT
-     * but the same in-flight set.
+     * but the same in-flight map and load timeout.
      */
     private void requestInsertVideo(String sceneId) {
-        if (mRequestingSet.contains(sceneId)) {
+        if (isRequesting(sceneId)) {
             return;
         }
         int posId = ConvertUtils.getInt(sceneId);
         mInteractionAdCache.remove(posId);
-        mRequestingSet.add(sceneId);
+        final long token = markRequesting(sceneId);
         MyLog.d(TAG, "requestInsertVideo: " + sceneId);
         if (mADCallback != null) {
             mADCallback.onAdsLoadStart(sceneId, AdsTypeEnum.TYPE_INSERT);
@@ -294,12 +319,65 @@
                             mInteractionAdCache.put(posId, ksInteractionAds.get(0));
                         }
                         MyLog.d(TAG, "onInteractionAdLoad result code=: " + result + ", msg=" + msg);
-                        mRequestingSet.remove(sceneId);
+                        clearRequesting(sceneId, token);
                         if (mADCallback != null) {
                             mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_INSERT, ksInteractionAds != null && !ksInteractionAds.isEmpty());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether a load for sceneId is in flight. With a load timeout set, a mark older than
+     * the timeout is dropped here and counts as not in flight, so a listener that never runs does
+     * not block the scene for good.
+     */
+    private boolean isRequesting(String sceneId) {
+        PendingLoad pending = mRequestingMap.get(sceneId);
+        if (pending == null) {
+            return false;
+        }
+        long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pending.startMs;
+        if (elapsed < timeoutMs) {
+            return true;
+        }
+        MyLog.d(TAG, "load timed out: " + sceneId + ", elapsed=" + elapsed);
+        mRequestingMap.remove(sceneId);
+        return false;
+    }
+
+    /**
+     * Marks sceneId as in flight and returns the token the request's listener passes to
+     * clearRequesting.
+     */
+    private long markRequesting(String sceneId) {
+        long token = ++mRequestSeq;
+        mRequestingMap.put(sceneId, new PendingLoad(token, SystemClock.elapsedRealtime()));
+        return token;
+    }
+
+    /**
+     * Clears the mark for sceneId only if it still belongs to the request with the given token.
+     */
+    private void clearRequesting(String sceneId, long token) {
+        PendingLoad pending = mRequestingMap.get(sceneId);
+        if (pending != null && pending.token == token) {
+            mRequestingMap.remove(sceneId);
+        }
+    }
+
+    private static class PendingLoad {
+        final long token;
+        final long startMs;
+
+        PendingLoad(long token, long startMs) {
+            this.token = token;
+            this.startMs = startMs;
+        }
     }
 
     private boolean showRewardAd(Activity activity, String sceneId, String pageType) {
